Today every player on a server running the casino must have the mod installed. The channel's version check refuses any client that reports no version for it, so a server cannot let unmodded players in, even just to walk around while others play. Server owners should be able to opt in, with the JVM property ixravio.casino.allowMissingClients=true, to letting such clients join. The default must stay strict, and a client reporting a different version must still be refused. Server code also needs a way to send casino state that skips players who cannot receive it.

The channel is built with three version arguments: a supplier that reports "1", and two predicates. Both predicates accept only a value equal to VERSION. The Javadoc on VERSION states this: a peer reporting a different value or none fails the check. With the Forge channel API of this era, the third argument probably runs on the client against the server's version and the fourth on the server against the client's version. A player whose client lacks the mod therefore has that fourth predicate called with the registry's marker for a missing channel. That marker does not equal "1", so the connection is refused.

For a casino mod that is a blunt rule. A server owner may want unmodded players to be able to join and only miss the casino screens. The server side can support that. The client side should stay strict, because a modded client talking to a server without the channel would send edit payloads into nothing.

I want a server-side switch, off by default. A boolean JVM property fits because it is read once when the class loads, before any connection is checked. Boolean.getBoolean gives false when the property is absent or not "true", so existing servers keep today's behaviour exactly. I will name it ixravio.casino.allowMissingClients and keep the name in a constant next to VERSION, so the Javadoc can point at it.

For the test itself I prefer NetworkRegistry.acceptMissingOr(VERSION) over comparing against the registry's marker strings myself. That helper is the library's own definition of a missing or vanilla peer, and it still demands an exact "1" from anyone who does report a version. I will not swap the whole fourth argument for a ternary. Instead the channel takes a method reference to a small private predicate. It accepts "1" outright, and otherwise accepts only when the switch is on and acceptMissingOr agrees. A mismatched modded client therefore stays refused in every configuration, which is the case I care most about. The third predicate, the client's check of the server, stays as it is.

Some examples. A client reporting "1" is accepted under the present lines and under the new ones, with or without the property. A client reporting "2" is refused today. Under the new lines it is still refused, because VERSION.equals fails and acceptMissingOr(VERSION) only passes the missing markers or "1". A client without the mod, reporting the registry's absent marker, is refused today. It is refused under the new lines while the property is unset, and accepted when the server is started with the property set to true.

Letting such players in creates a second concern. Server code that sends DerbyLobby, bet-rules or settings payloads to every player would now also send them to clients that never registered the channel. Those clients probably just drop an unknown custom payload, but it is wasteful and noisy. SimpleChannel.isRemotePresent on the player's network connection tells whether the peer registered this channel. I will add a hasChannel check plus two send helpers built on it. sendTo sends through PacketDistributor.PLAYER and reports whether it sent. sendToAll walks an iterable of players and returns how many received the payload. These need the PacketDistributor import. I leave CHANNEL's visibility and the registration in register untouched, so existing direct sends keep working. Moving those callers onto the helpers is follow-up work elsewhere and still has to be checked.

The two client-to-server handlers need no change. An unmodded client cannot send those payloads, and the existing null-sender guards still cover the other cases. The comment on VERSION becomes false once missing clients can be allowed, so I will rewrite it. It will say which side can be relaxed, how to relax it, and that a different version is still refused. The discriminator comment in register stays accurate.

For edge cases: the property is read once, so changing it at runtime has no effect until restart, and the Javadoc says so implicitly by tying it to startup. A player whose connection lacks the channel always gets false from hasChannel. When the switch is off that should never happen, so sendTo behaves like a plain send in the default setup.

A test should pin down that the private predicate accepts "1" in both configurations and rejects "2" in both. It should accept the absent marker only when the property is true. It should also check that sendToAll counts only players whose connection reports the channel present.

@@ -16,21 +16,33 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 final class NeoForgeNetwork {
     /**
-     * Client and server accept only this exact string; a peer reporting a different value or none
-     * fails the check.
+     * Client and server accept only this exact string by default; a peer reporting a different
+     * value or none fails the check. A server started with the JVM property named by
+     * ALLOW_MISSING_CLIENTS_PROPERTY set to true also lets in clients that lack the channel; a
+     * client reporting a different version is still refused, and clients still require the
+     * channel on the server.
      */
     private static final String VERSION = "1";
+    private static final String ALLOW_MISSING_CLIENTS_PROPERTY = "ixravio.casino.allowMissingClients";
+    private static final boolean ALLOW_MISSING_CLIENTS = Boolean.getBoolean(ALLOW_MISSING_CLIENTS_PROPERTY);
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         RouletteMod.id("main"),
         () -> VERSION,
         version -> VERSION.equals(version),
-        version -> VERSION.equals(version));
+        NeoForgeNetwork::acceptsClientVersion);
 
     private NeoForgeNetwork() {
+    }
+
+    private static boolean acceptsClientVersion(String version) {
+        if (VERSION.equals(version)) return true;
+        // Only a missing channel may pass here; any other reported version is refused.
+        return ALLOW_MISSING_CLIENTS && NetworkRegistry.acceptMissingOr(VERSION).test(version);
     }
 
     static void register() {
@@ -72,4 +84,28 @@
             })
             .add();
     }
+
+    /** True when the player's client registered this channel and can decode its payloads. */
+    static boolean hasChannel(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.connection.connection);
+    }
+
+    /**
+     * Sends a server-to-client payload to one player, skipping a player whose client lacks the
+     * channel, which only happens when missing clients are allowed. Returns whether it was sent.
+     */
+    static boolean sendTo(ServerPlayer player, Object payload) {
+        if (!hasChannel(player)) return false;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+        return true;
+    }
+
+    /** Sends a server-to-client payload to each player that has the channel; returns how many. */
+    static int sendToAll(Iterable<ServerPlayer> players, Object payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendTo(player, payload)) sent++;
+        }
+        return sent;
+    }
 }
